Nothing outside a FaintAction can find out what it will do when applied. The sign of `kind` decides whether the player is asked to learn the skill (and a learn step is queued) or just sees the other message. That field is private, and the announcement text is only built inside `apply`, where it goes straight to the screen. UI code that wants to show or check the same text has to rebuild it and repeat the message group and keys. We want a public way to ask whether the action prompts learning, to read its kind, and to get the exact announcement text. Applying the action must look and behave exactly as it does today.

Today `apply` does two separate things. In a `DUMMY_BATTLE` it first puts a `DecalAnimation` overlay on the battle scene. It then branches on `kind < 0`. A negative kind formats message group 157, key 32 with the pokemon's name and `getMessage()`, shows it, and enqueues a `LearnSkillAction` carrying this action. Any other kind formats group 157, key 41 with the same two arguments and only shows it. The two branches differ only in the key and in the extra enqueue, yet the whole `Messages.format` call is written out twice.

The gap is that this decision is locked inside `apply`. `kind` is private and has no accessor, so a `LearnSkillAction` or any screen that receives the action cannot tell which branch it took. The announcement string is never kept; it is built and handed straight to `showMessage`. I know the move-selection panel already reads `poolIndex` and `getMessage()` off this action and formats its own text from group 157, key 35. So UI code reaching into this action for text is already normal. What is missing is the text `apply` itself shows. Any consumer that wanted it would have to copy the group number, both keys and the sign rule, and those copies would drift from this class.

I want the class to expose three things. The first is a boolean query that answers "does this action prompt learning", defined as `kind < 0`. The second is a getter for the raw `kind` byte. The third is a method that returns the formatted announcement string. `apply` will then use these: it shows the announcement and enqueues the `LearnSkillAction` only when the query is true. The group number and the two keys become named private constants, so the rule lives in one place. The file's header comment is extended to say that the text and the learn-prompt state can be read without applying the action.

Making `kind` public would have been simpler, as `poolIndex` and `pokemon` already are. But then callers would repeat the sign test and the choice of key, which is exactly the duplication I want to avoid. A read-only getter plus a query that carries the meaning keeps `kind` immutable from outside. It also leaves `equals`, which compares `kind` directly, unaffected. The message keys stay private constants because no caller should pick them itself.

The order of effects in `apply` must not change. The overlay swap in `DUMMY_BATTLE` still happens first, inside its own `if`, which I leave alone. After that the message is shown, and only then is the `LearnSkillAction` enqueued, the same order as now. The announcement method deliberately has no side effects: it does not touch the screen or the overlay, so calling it from UI code is safe at any time. A null `pokemon` throws from `pokemon.getName()` just as it does now; I add no guard, since that is not what this work is about.

Two examples. Take kind -1 and poolIndex 5. Today `apply` shows `Messages.format(MessageMode.MESSAGES, 157, 32, name, text)`, where the text is key 110005, and enqueues a `LearnSkillAction`. With the new code, the query returns true and the announcement is that same formatted string. `apply` shows it and enqueues the same action, so the result is identical. Take kind 0 and the same poolIndex. Today `apply` shows group 157, key 41 and enqueues nothing. With the new code, the query returns false, the announcement uses key 41, and nothing is enqueued. Zero still falls on the non-prompting side, exactly as the existing comment says.

Nothing else in the file has to move. `getMessage` keeps its 110000 offset. The constructor signature stays the same, so the reader that builds actions from a pokemon, a form and an item still compiles, and its use of `equals` for de-duplication is untouched. The public fields keep their names and types.

A test should pin down several things. The announcement for a negative kind must equal the key-32 format, and for zero and positive kinds the key-41 format. The query must be true exactly for negative kinds, including `Byte.MIN_VALUE`, and false for 0 and 1. The getter must return the constructor's byte. Finally, `apply` on a negative kind must call `showMessage` before `enqueueAction`, with the same string the announcement method returns.

@@ -2,7 +2,8 @@
  * Shows a message naming a party member, with a text looked up from poolIndex. The sign of kind
  * picks between two message keys, and a negative kind also queues a LearnSkillAction that carries
  * this action. In a DUMMY_BATTLE, the scene overlay is replaced before the message. equals
- * compares poolIndex, kind and the pokemon's index.
+ * compares poolIndex, kind and the pokemon's index. The announcement text and whether the
+ * action prompts learning can be read without applying it, so UI code shows the same text.
  */
 package com.dortarix.switch_.battle.action;
 
@@ -21,6 +22,11 @@
     public PartyPokemon pokemon;
     private byte kind;
 
+    // Message group and keys used for the announcement; the sign of kind picks the key.
+    private static final int MESSAGE_GROUP = 157;
+    private static final int LEARN_PROMPT_KEY = 32;
+    private static final int ANNOUNCE_KEY = 41;
+
     public FaintAction(PartyPokemon incoming, byte kind, short poolIndex) {
         this.pokemon = incoming;
         this.kind = kind;
@@ -36,13 +42,11 @@
             Globals.screenHost.getBattleScene().setOverlay(group);
         }
 
-        // Only a negative kind queues the follow-up action; zero and positive values just show the
-        // other message.
-        if (kind < 0) {
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 157, 32, pokemon.getName(), this.getMessage()));
+        // The message is always shown first. Only a negative kind queues the follow-up action;
+        // zero and positive values just show the other message.
+        screen.showMessage(this.getAnnouncement());
+        if (this.promptsLearning()) {
             screen.enqueueAction(new LearnSkillAction(this));
-        } else {
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 157, 41, pokemon.getName(), this.getMessage()));
         }
     }
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Whether applying this action asks the player to learn the skill and queues a
+     * LearnSkillAction. True exactly when kind is negative.
+     */
+    public final boolean promptsLearning() {
+        return this.kind < 0;
+    }
+
+    public final byte getKind() {
+        return this.kind;
+    }
+
+    /**
+     * The text apply shows: the pokemon's name and getMessage() under the learn-prompt key when
+     * kind is negative, otherwise under the other key. Has no effect on any screen.
+     */
+    public final String getAnnouncement() {
+        int key = this.promptsLearning() ? LEARN_PROMPT_KEY : ANNOUNCE_KEY;
+        return Messages.format(MessageMode.MESSAGES, MESSAGE_GROUP, key, pokemon.getName(), this.getMessage());
+    }
+
+    /**
      * Text keys are offset by 110000, so a poolIndex of 5 reads key 110005.
      */
     public final String getMessage() {
